The PIN unlock state can ask for several messages at once: the sign-out prompt, the wrong PIN title, used-up attempts and a biometric error. It never says which one wins, so each reader has to invent its own order. A biometric failure that cannot be recovered from gives no message, and the biometric flag stays as passed in. The state should name the single notice to show, give the number of attempts left when known, and say whether biometric unlock is still worth offering. Everything it reports today must keep its present value.

The class takes nine inputs and works out three display values from them: whether to show the remaining attempts, a biometric error message, and whether there is such a message. The last is derived from the second, and the first is derived on its own. Nothing relates the attempts to the biometric error, or either of them to the flags that are passed straight through, such as showWrongPinTitle and showSignOutPrompt, whose getters simply return what the constructor was given.

That leaves a gap on a screen that has room for one message. A user can mistype a PIN, use up the attempts and have a failed fingerprint on record, all in one snapshot. The state then reports every fact separately and leaves it to the reader to decide which comes first. Two readers can easily decide differently, and neither choice is written down anywhere. The class already exists to turn inputs into display decisions, so the order belongs here.

The second gap is the biometric failure that cannot be recovered from. The present expression for errorMessage gives the text only when the error is a BiometricUnlockError and isRecoverable is true. Every other failure gives null, so hasError is false and the snapshot looks just like one in which no biometric attempt failed, unless the reader takes the raw result apart again. Meanwhile getShowBiometricUnlock still returns the flag as passed, so the screen can go on offering something that cannot work.

Take a locked snapshot with the wrong PIN title on, no sign-out prompt, Attempts(0), biometrics shown, and a Failure holding an unrecoverable BiometricUnlockError. Today showRemainingAttempts is false, errorMessage is null and hasError is false. Nothing says outright that the attempts are gone. With the new lines those three values come out the same, and in addition attemptsLeft is 0, biometricUnlockOffered is false and the notice is ATTEMPTS_USED_UP.

Now change only the attempts to Attempts(2). The present lines give showRemainingAttempts true and still no error message. The new lines keep that, set attemptsLeft to 2 and choose WRONG_PIN, with biometrics still withdrawn. If the wrong PIN title is then switched off as well, the notice becomes BIOMETRIC_UNAVAILABLE, which is exactly the case that passes in silence today.

I want the notice to be an enum and not another handful of booleans. Booleans are how the overlap arises: nothing stops two of them from being true together. One value makes the choice exclusive by construction, and a reader can switch over it. I list the constants in order of urgency so that the declaration documents the same ranking that the constructor applies.

The ranking needs some thought. An unlocked snapshot gets NONE whatever else is set, because there is nothing left to say on a screen the user has passed. The sign-out prompt comes next, since it asks a question that needs an answer. Used-up attempts follow, because telling someone the PIN was wrong is less useful than telling them there are no tries left.

Between a recoverable biometric error and a wrong PIN the order is a judgement call, as neither input says which event came last. I put the biometric error first because it carries a specific message, while the wrong PIN flag says only that the title should be shown. The cost is that a stale biometric failure can cover a newer wrong PIN if whoever builds the state never clears it. That probably needs a look in the presenter. The unavailable notice ranks last because it is a lasting condition that should not hide anything the user has just done.

Withdrawing biometrics should rest only on what the state knows. A BiometricUnlockError that says it is not recoverable is final. A failure with some other error type says nothing either way, so I leave the offer standing and show no notice for it, in line with the null message it gets now. The offer also requires the passed flag to be true and the screen to be locked. I do not tie it to the attempts count, because whether biometrics should still be on then is for the code that sets showBiometricUnlock to decide.

The unavailable notice, on the other hand, does not depend on showBiometricUnlock. If the caller turns the flag off after a final failure, that is precisely when the user sees the option vanish and deserves an explanation. A result on record is enough to justify it.

The attempts count becomes a nullable Integer. Null means the count is not known, which the present rule already treats as a reason to show the attempts, and a number comes only from PlaybackResult.Attempts. Using zero or minus one as a marker for unknown would collide with the used-up case. With the count in hand, showRemainingAttempts reduces to null or greater than zero, which is the same test as before, negative values included.

The nested conditional for the error message casts the same result several times over. The new values need the same BiometricUnlockError, so I want to take it out once in a small helper that returns null for anything else. The message rule then reads directly: recoverable gives getMessage, otherwise null. A recoverable error whose message is itself null still leaves hasError false, and the notice then falls through to the next candidate, so BIOMETRIC_ERROR never appears without text to go with it.

The constructor signature stays as it is, so code that builds the state needs no change. The new values follow entirely from the nine inputs, so the rule in the class comment, that equality, hashing and toString cover only those nine, still holds. That matters in practice: PinUnlockPresenter2 keeps a PinUnlockState in a MutableStateFlow, which compares values by equality, and derived values can never differ between two snapshots with equal inputs. The comment does need its count of three derived fields corrected.

Tests should fix the ranking by switching everything on and then turning off one cause at a time, checking the notice at each step. They should cover attempts of 3, 0 and an unknown kind, and failures that are recoverable, final and of a foreign error type, with the biometric offer checked in each. An unlocked snapshot with every flag set should give NONE and no biometric offer. Alongside these, the three existing derived values should be asserted for the same inputs, since keeping them as they are is half of the job.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the PIN unlock screen: the PIN entry, remaining attempts, sign-out prompt
  * and action, biometric unlock result, and the sink that receives UI events. The constructor also
- * derives three display fields from these inputs, so callers never set them directly. Equality,
- * hashing and toString cover only the nine constructor values; the derived fields follow from
- * those and need no separate comparison.
+ * derives its display fields from these inputs, so callers never set them directly: the attempts
+ * left and whether to show them, the biometric error message, whether biometric unlock is still on
+ * offer, and the one notice to show. Several inputs can call for a notice at once; the order among
+ * them is settled here. Equality, hashing and toString cover only the nine constructor values; the
+ * derived fields follow from those and need no separate comparison.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinUnlockState {
+    /**
+     * The one thing the screen should tell the user, listed from most to least pressing.
+     */
+    public enum Notice {
+        /** The user is being asked whether to sign out. */
+        SIGN_OUT,
+        /** The number of attempts is known and none are left. */
+        ATTEMPTS_USED_UP,
+        /** Biometric unlock failed but can be tried again; getErrorMessage has the text. */
+        BIOMETRIC_ERROR,
+        /** The last PIN was wrong. */
+        WRONG_PIN,
+        /** Biometric unlock failed and cannot be tried again. */
+        BIOMETRIC_UNAVAILABLE,
+        /** Nothing to tell. */
+        NONE
+    }
+
     public final PlaybackResult pinEntry;
     public final boolean showWrongPinTitle;
     public final PlaybackResult remainingAttempts;
@@ -25,6 +45,9 @@
     public final boolean showRemainingAttempts;
     public final String errorMessage;
     public final boolean hasError;
+    public final Integer attemptsLeft;
+    public final boolean biometricUnlockOffered;
+    public final Notice notice;
 
     public PinUnlockState(PlaybackResult pinEntry, boolean showWrongPinTitle, PlaybackResult remainingAttempts, boolean showSignOutPrompt, AsyncState signOutAction, boolean showBiometricUnlock, boolean isUnlocked, BiometricUnlock.BiometricResult biometricUnlockResult, Function1 eventSink) {
         // These four arguments must be non-null. biometricUnlockResult may be null, which hashCode
@@ -45,20 +68,46 @@
         // Remaining attempts are hidden only when they are known and used up: Attempts(3) shows
         // them, Attempts(0) hides them, and any other kind of remaining-attempts result shows
         // them.
-        this.showRemainingAttempts = !(remainingAttempts instanceof PlaybackResult.Attempts) || ((Number) ((PlaybackResult.Attempts) remainingAttempts).getValue()).intValue() > 0;
-        BiometricUnlock.BiometricResult biometricResult = this.biometricUnlockResult;
+        this.attemptsLeft = knownAttempts(remainingAttempts);
+        this.showRemainingAttempts = this.attemptsLeft == null || this.attemptsLeft > 0;
+        BiometricUnlockError biometricError = biometricErrorOf(biometricUnlockResult);
+        boolean recoverable = biometricError != null && biometricError.isRecoverable();
         // An error message appears only for a biometric Failure whose error is a
         // BiometricUnlockError marked recoverable. A non-recoverable error, another error type, a
         // non-failure result or null all give null.
-        this.errorMessage = biometricResult instanceof BiometricUnlock.BiometricResult.Failure ? ((BiometricUnlock.BiometricResult.Failure) biometricResult).getError() instanceof BiometricUnlockError ? ((BiometricUnlockError) ((BiometricUnlock.BiometricResult.Failure) this.biometricUnlockResult).getError()).isRecoverable() ? ((BiometricUnlockError) ((BiometricUnlock.BiometricResult.Failure) this.biometricUnlockResult).getError()).getMessage() : null : null : null;
+        this.errorMessage = recoverable ? biometricError.getMessage() : null;
         // Derived from errorMessage, so the two never disagree.
         this.hasError = this.errorMessage != null;
+        // Only an error that says it is not recoverable withdraws the biometric option. Another
+        // error type says nothing either way, so the option stays.
+        boolean biometricsFailedForGood = biometricError != null && !recoverable;
+        this.biometricUnlockOffered = showBiometricUnlock && !isUnlocked && !biometricsFailedForGood;
+        // The first match wins, in the order in which Notice lists its constants. An unlocked
+        // screen has nothing left to tell.
+        if (isUnlocked) {
+            this.notice = Notice.NONE;
+        } else if (showSignOutPrompt) {
+            this.notice = Notice.SIGN_OUT;
+        } else if (!this.showRemainingAttempts) {
+            this.notice = Notice.ATTEMPTS_USED_UP;
+        } else if (this.hasError) {
+            this.notice = Notice.BIOMETRIC_ERROR;
+        } else if (showWrongPinTitle) {
+            this.notice = Notice.WRONG_PIN;
+        } else if (biometricsFailedForGood) {
+            this.notice = Notice.BIOMETRIC_UNAVAILABLE;
+        } else {
+            this.notice = Notice.NONE;
+        }
     }
 
     public final PlaybackResult getPinEntry() {
         return this.pinEntry;
     }
 
+    /**
+     * The flag as passed in; getNotice tells whether something more pressing comes first.
+     */
     public final boolean getShowWrongPinTitle() {
         return this.showWrongPinTitle;
     }
@@ -74,6 +123,16 @@
         return this.showRemainingAttempts;
     }
 
+    /**
+     * The number of attempts left, or null while it is not known.
+     */
+    public final Integer getAttemptsLeft() {
+        return this.attemptsLeft;
+    }
+
+    /**
+     * The flag as passed in. While the screen is locked it outranks every other notice.
+     */
     public final boolean getShowSignOutPrompt() {
         return this.showSignOutPrompt;
     }
@@ -86,10 +145,21 @@
         return this.showBiometricUnlock;
     }
 
+    /**
+     * Whether biometric unlock is worth offering: it is to be shown, the screen is still locked and
+     * no biometric failure has ruled out another try.
+     */
+    public final boolean isBiometricUnlockOffered() {
+        return this.biometricUnlockOffered;
+    }
+
     public final boolean isUnlocked() {
         return this.unlocked;
     }
 
+    /**
+     * Null also for a failure that cannot be recovered from; see Notice.BIOMETRIC_UNAVAILABLE.
+     */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -98,8 +168,32 @@
         return this.hasError;
     }
 
+    /**
+     * The single notice to show; never null, Notice.NONE when there is nothing to tell.
+     */
+    public final Notice getNotice() {
+        return this.notice;
+    }
+
     public final Function1 getEventSink() {
         return this.eventSink;
+    }
+
+    // Returns null for any kind of result that does not carry a number of attempts.
+    private static Integer knownAttempts(PlaybackResult remainingAttempts) {
+        if (!(remainingAttempts instanceof PlaybackResult.Attempts)) {
+            return null;
+        }
+        return ((Number) ((PlaybackResult.Attempts) remainingAttempts).getValue()).intValue();
+    }
+
+    // Returns null unless the result is a Failure whose error is a BiometricUnlockError.
+    private static BiometricUnlockError biometricErrorOf(BiometricUnlock.BiometricResult result) {
+        if (!(result instanceof BiometricUnlock.BiometricResult.Failure)) {
+            return null;
+        }
+        Object error = ((BiometricUnlock.BiometricResult.Failure) result).getError();
+        return error instanceof BiometricUnlockError ? (BiometricUnlockError) error : null;
     }
 
     @Override
